Leaving the video player and coming back loses the viewer's place. Once the video view has had to reload its source, the clip runs again from the first frame, even if the viewer had paused it. If the picture stayed alive behind another window, the clip just sits paused. A clip that finishes loading while the screen is in the background also starts playing there. Returning to the player, or having the screen recreated, should continue from the same position, playing or paused as the viewer left it, and nothing should start while the player is not in front.

The present code has one place that starts playback, the prepared callback, and it calls start with no conditions. On the way out, onPause calls pause on the VideoView and keeps nothing: neither the position nor whether the clip was running. The header comment says as much, since playback starts only from the prepared callback and pauses in onPause. That is enough for a clip watched in one sitting, but it has no notion of coming back.

What happens on return depends on the platform widget. A VideoView releases its player when its surface is destroyed, which normally follows once the activity is fully hidden, and it opens the source again when a surface is created. The second opening ends in the same prepared callback, so start runs on a fresh player. Say the viewer leaves at 42000 milliseconds: today the callback starts the new player at 0, and the 42 seconds are lost. If they had paused at 42000 on the media controller first, the clip not only rewinds but also starts moving by itself.

There is a second way back, where the surface survives because something only partly covered the player. Then there is no new preparation and so no prepared callback, and since that callback is the only thing that starts playback, the clip stays where onPause left it until the viewer presses play. Handling only the reload would fix one return path and leave the other stuck, so I want onResume to take part too.

The third gap is timing. If a web address loads slowly and the viewer goes away before it is ready, onPause runs first and the prepared callback may still arrive afterwards, while the activity is paused but its surface is alive. The callback then starts a clip nobody is looking at. The callback therefore has to know whether the activity is in front, which I track with mInFront, set in onResume and cleared in onPause.

The state to carry is small: mPosition in milliseconds and mPlayWhenReady, which begins as true so that a first launch still plays by itself. onPause reads both from the view before it calls pause, because isPlaying would always be false afterwards. The prepared callback seeks if mPosition is above 0 and starts only if the activity is in front and the clip is meant to run. In the 42000 example the new player is sent to 42000 and started; in the paused variant it is sent to 42000 and left still.

Reading the view in onPause is only safe while a prepared player exists. Before that, getCurrentPosition gives 0 and isPlaying gives false, so a viewer who returns at 42000 and leaves again during the reload would have a good position replaced by 0 and a running clip marked as paused. I considered storing the position only when it is above 0, but that keeps a stale value when someone has deliberately rewound to the start, and it does nothing for the playing flag. An explicit mPrepared flag covers both.

That flag must also go back to false at the right moment. Clearing it in onStop is tempting, but the stop and the loss of the surface are separate events, and a quick return between them would leave a usable player marked as unprepared, with nothing to start it again. The honest signal is the surface itself, so I register a SurfaceHolder callback whose surfaceDestroyed clears the flag. The other two callback methods stay empty, as VideoView reopens the source by itself. The registration belongs before setVideoURI, together with the other listeners.

With those flags onResume is short: mark the activity as in front, then start if the player is prepared and the clip should play. On a first launch mPrepared is still false, so onResume does nothing more and the prepared callback starts the clip as before. When the surface survived, the player still stands where it was paused and needs no seek. When the surface was destroyed, the flag is false and the reload takes over. The early exit for an empty URL leaves mPrepared false too, so onResume and the reading part of onPause never touch a null mVideoView.

Recreation, for example on a rotation if the manifest does not handle it, which is probably worth checking, throws the instance and its fields away. So onSaveInstanceState writes the position and the flag, and onCreate reads them back once the URL check has passed. It runs after onPause, so the values are fresh. The existing intent extra is left alone: callers pass a context and a URL to start and need to know nothing of this, and a fresh launch has no saved state and begins at the beginning.

One limit I accept is that seekTo may land on a key frame slightly before the requested position, so a return to 42000 can replay a moment of video. That is much better than starting over, and the seek call that is more exact needs a newer platform level than I want to assume. Completion and error handling still finish the activity, so no position is carried beyond the end of a clip.

Tests should pin down the combinations rather than the fields: a first launch starts on preparation; leaving at 42000 while playing, losing the surface and preparing again seeks to 42000 and plays; the same after a manual pause seeks but does not play; preparation during a pause does not start until onResume; and leaving twice during a reload keeps 42000. A recreation with saved state should behave like the reload case. The header comment also has to change, because the prepared callback is no longer the only starting point.

@@ -1,8 +1,9 @@
 /*
  * start passes the URL as an intent extra. onCreate checks it, wires the close button and the
  * player listeners, and sets the URI last, so every listener is in place before preparation
- * begins. Playback starts only from the prepared callback, pauses in onPause and stops in
- * onDestroy.
+ * begins. Playback starts once the source is prepared and the activity is in front. onPause pauses
+ * it and notes the position and whether it was playing, so that coming back, or being recreated,
+ * goes on from there. onDestroy stops it.
  */
 package com.cyvaza.cytetia.ui.activitys.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -27,8 +29,18 @@
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String KEY_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private VideoView mVideoView;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True while the VideoView holds a prepared player; only then can its position be trusted.
+    private boolean mPrepared;
+    // False once the viewer has left the video paused.
+    private boolean mPlayWhenReady = true;
+    // Where to go on after the source is prepared again, in milliseconds.
+    private int mPosition;
 
     /**
      * A null URL is accepted here; onCreate then shows a message and finishes.
@@ -51,6 +63,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +78,15 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starting from the prepared callback waits until the source is ready instead of
-                // calling start right after setVideoURI.
-                mVideoView.start();
+                // Also called when the source is reopened after the surface was lost, so the last
+                // position is restored here. If the activity is not in front, onResume starts it.
+                mPrepared = true;
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mInFront && mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,15 +105,53 @@
                 return true;
             }
         });
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and prepares a new one later.
+                mPrepared = false;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // If the surface survived the pause, no prepared callback follows.
+        if (mPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Read before pausing. While the source is still loading, the earlier values stay valid.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
         if (mVideoView != null) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
